When the proxy-purchase cart is in edit mode, nothing says how many products are ticked. The delete button always reads the same, and the confirmation asks about "the selected products" without a number, so in a long cart it is easy to delete more than intended.

Show the number of ticked products in brackets after the delete button's text, and keep it current as ticks change, including select-all and after a deletion. Show the same number after the confirmation question. With nothing ticked, the button keeps its plain text and tapping it still shows the existing toast.

In edit mode the user ticks products and taps `tvDelete`, which leads to `deleteSelectPros`. That method collects the item keys, shows a toast if there are none, and otherwise opens a dialog whose text is the fixed string `are_you_sure_delete_select_pro`. The number of products about to go is never shown. The button is no better: `initView` gives it a click listener and leaves its text alone.

The number is already at hand when the dialog opens. `deleteSelectPros` passes `aList` into `getItemKeys`, which adds one `DataShop` for each ticked product, and the method then ignores the list apart from that call. Using its size for the dialog means the number comes from the same walk as the keys, so the question and the deletion cannot disagree.

The button needs its number earlier, while the user is still ticking, so it needs a count of its own. I take it from `mEditShoppingCartBean`, because that is the bean `getItemKeys` reads. `updateEdit` receives a bean as an argument, and I could count that one, but if the two ever differed the button would promise something the delete does not do. Counting the bean that deletion reads keeps the button honest by construction.

There are four moments when the count can change. Entering edit mode calls `setDelete` on a fresh adapter, which should clear the ticks. The edit select-all box goes through `switchImageviewEdit`. A single tick in the list probably reaches the fragment through `updateEdit`, since that is where the select-all box is brought in line with the bean. And a finished deletion hands the edit adapter a bean with its ticks cleared. Each of these refreshes the label after the bean has settled, so in `switchImageviewEdit` the call sits after both branches and not inside one.

The single-tick path is the one I want to confirm in the edit adapter: it has to change the item first and call `updateEdit` afterwards, and do so on every tick, not only when the select-all state flips. If it does not, the button would lag behind. The dialog would still be right, because its number is taken at the moment of the tap, and that is a good reason to show the count in both places.

For the wording I keep the texts that exist and append the number in brackets. A new string resource with a placeholder would read more naturally, but it means touching resource files, and the bracket form works in any language. I don't want to guess the button's text in code either, so `initView` remembers what the layout gave it in `mDeleteLabel`, and every refresh builds from that. Building from the current text would stack numbers, giving something like "Delete(1)(2)".

Take a button that reads "Delete" and a user who ticks three products. Today the button still reads "Delete" and the dialog shows only the question. With the change the button reads "Delete(3)" and the question ends in "(3)". If the user unticks all three, the count is 0, `withCount` returns the text untouched, and the button is back to "Delete". Tapping it then finds empty keys and shows the `no_choose_pro` toast, as it does now.

A product with a quantity of five counts as one, because a deletion removes the whole cart line and sends one key for it. Counting units would make the number look larger than the set of ticks on screen. The other edge is timing: the edit button might be tapped before the first cart reply arrives, when `mEditShoppingCartBean` is still null. The new count would then be the thing that crashes, so it returns 0 in that case.

I know that the normal adapter calls `batchDeletePro` directly for its own deletions. Those do not pass through `deleteSelectPros`, so they get no number, and `batchDeletePro` itself keeps its signature. `updateEdit` also keeps its signature and still sets the select-all box from the bean it is given. Nothing sent to the server changes, since the keys are built as before.

A test should pin down the label for zero, one and several ticks across two shops, and that going from three ticks to two gives "(2)" and not two numbers in a row. It should also cover select-all on and off, a deletion that leaves some products in the cart and returns the button to its plain text, and leaving and re-entering edit mode with ticks set. For the dialog, the number should match the number of keys sent. One thing to look at by hand is the layout: the button must have room for a two-digit count without being cut off.

@@ -168,6 +168,11 @@
      * decide which bean to deselect.
      */
     private String mTypeDelete;
+    /**
+     * Text of the delete button as the layout defines it, without a count; refreshDeleteLabel
+     * builds the shown text from it.
+     */
+    private String mDeleteLabel;
     public static final String EDIT_TYPE = "edit";
     public static final String NORMAL_TYPE = "normal";
     /**
@@ -235,6 +240,7 @@
         ViewUtils.expandViewTouchDelegate(cbEditSelectAll, 50, 50, 50, 50);
         cbEditSelectAll.setOnClickListener(mClick);
         tvDelete.setOnClickListener(mClick);
+        mDeleteLabel = tvDelete.getText().toString();
 
         //结算
         tvToPay.setOnClickListener(mClick);
@@ -470,12 +476,14 @@
     public void deleteSelectPros() {
         ArrayList<DataShop> aList = new ArrayList<DataShop>();
         String keys = getItemKeys(aList);
+        // getItemKeys adds one entry to aList for every ticked product.
+        int selectCount = aList.size();
         if (TextUtils.isEmpty(keys)) {
             DisplayUtil.showToast(getResources().getString(R.string.no_choose_pro));
         } else {
 
             Dialog dialog = DiaLogUtil.showConfimCancleDialog(getActivity(),
-                    getString(R.string.are_you_sure_delete_select_pro), new ConfimCancleChirld() {
+                    withCount(getString(R.string.are_you_sure_delete_select_pro), selectCount), new ConfimCancleChirld() {
                         @Override
                         public void onConfim() {
                             ArrayList<DataShop> aList = new ArrayList<DataShop>();
@@ -565,6 +573,8 @@
                             }
                         }
                         mEditAdapter.setData(mEditShoppingCartBean);
+                        // The ticks were cleared above, so the button goes back to its plain text.
+                        refreshDeleteLabel();
 
                     }
 
@@ -679,6 +689,7 @@
             mEditAdapter.setDelete();
             mEditAdapter.notifyDataSetChanged();
         }
+        refreshDeleteLabel();
 
     }
 
@@ -694,7 +705,47 @@
 
 
     //------------------------编辑--------------------------------------
+
+    /**
+     * Number of products ticked in the edit bean, the same ones getItemKeys collects for a
+     * delete. A product counts once, whatever its quantity.
+     */
+    private int getEditSelectCount() {
+        // Edit mode can be entered before the first cart reply has arrived.
+        if (mEditShoppingCartBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mEditShoppingCartBean.getShoppingCartVos().size(); i++) {
+            ShoppingCartShopBean shopBean = mEditShoppingCartBean.getShoppingCartVos().get(i);
+            for (int j = 0; j < shopBean.getItems().size(); j++) {
+                if (shopBean.getItems().get(j).isItemSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets, or returns the text unchanged when the count is 0.
+     */
+    private String withCount(String text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
+    /**
+     * Shows the number of ticked products on the delete button.
+     */
+    private void refreshDeleteLabel() {
+        tvDelete.setText(withCount(mDeleteLabel, getEditSelectCount()));
+    }
+
     public void updateEdit(ShoppingCartBean editStauts) {
+        refreshDeleteLabel();
 
         if (editStauts.isSelectAll()) {
             cbEditSelectAll.setChecked(true);
@@ -738,6 +789,7 @@
                         //设置可以删除
                         mEditAdapter.setDelete();
                         listviewShoppingcart.setAdapter(mEditAdapter);
+                        refreshDeleteLabel();
                     } else {
                         layotEditBottom.setVisibility(View.GONE);
                         layoutNormalBottom.setVisibility(View.VISIBLE);
